The plug history screen prints the full date on every row, so a plug that switches many times a day repeats one date down the whole list, and it is hard to see where one day ends and the next begins. Show the history grouped by day. Each day's date should appear once, above that day's entries, and stay readable at the top of the list while the user scrolls through a long day. Rows should then show only the time of day. Screen readers must still get the full date for each entry. Newest-first order stays.

Each row in the history list is built from one record. The record time is formatted as a full timestamp, the first ten characters go into tv_datetime and the HH:mm part goes into tv_hour. Nothing compares a row with its neighbour, so the date is printed again for every entry. The only thing between rows is the divider decoration, and it is added the same way everywhere, whether or not the day changes there.

Take three records on a device set to UTC, with times 1714730400, 1714725000 and 1714691700. Today they show as 2024-05-03 with 10:00, 2024-05-03 with 08:30, and 2024-05-02 with 23:15. The boundary between the second and third row is the interesting one, and the only hint of it is a single changed digit in a column of almost identical dates. With twenty switches in a day the column is mostly noise.

What I want is a header per day. The first design that comes to mind is to put header entries into the list itself, but the adapter here is a CommonAdapter typed to PlugActRecord, and header entries would mean mixing something that is not a record into records, plus a second item layout. An item decoration fits better: the screen already uses one for dividers, it can reserve space above selected rows and draw into it, and the adapter keeps seeing exactly one item per record.

A cheaper option is to blank the date on every row except the first of its day. That fails as soon as the user scrolls: in the middle of a long day no visible row would carry a date at all. For the same reason a header that simply scrolls away is not enough once the rows lose their dates. The header of the day at the top of the list has to stay pinned, and the next day's header has to push it out when it arrives.

Grouping needs a cheap answer to whether a row starts a new day. Drawing happens on every scroll frame, and formatting dates there for each visible child would be wasteful. I therefore keep a second list, days, holding the yyyy-MM-dd string for each record at the same index. It is filled once per reply, right after sortRecords and before notifyDataSetChanged, so it always matches the order the adapter is about to show. A position starts a day when it is 0 or when its string differs from the one before it.

For the three records above, days becomes 2024-05-03, 2024-05-03, 2024-05-02, and startsDay gives true, false, true. The list shows a 2024-05-03 header, rows at 10:00 and 08:30, then a 2024-05-02 header and the row at 23:15. The strings come from formatTime, the same helper the rows use, so header and row cannot disagree about the day. On a device at UTC+8 the last record reads as 07:15 on 2024-05-03, and all three correctly fall under one header.

This depends on the records being in time order. They are sorted newest first before days is filled, so equal days are always adjacent and a date cannot appear as two separate groups. Two records with the same second share a day whichever comes first, so ties are harmless.

Pinning is easiest to get right by walking the visible children from the bottom up. Every child that starts a day gets a header directly above it, and the topmost child gets one regardless, because its day is the one the user is reading. Each header's top is clamped so that it never goes above the top padding, and then clamped again so that it ends no lower than where the header below it begins. The second clamp is what makes the push effect, with no extra state to keep.

With numbers: at a density of 3 and the default font scale, the 28sp header is 84 pixels high. Suppose the top child sits at -200, does not start a day, and the next child starts one at 120, with no padding. The lower header is drawn at 36. The pinned one would be at 0, but it has to end at 36, so it is drawn at -48. As the list scrolls on, the lower header reaches 0 and the old one has slid completely out of view.

A pinned header lies over row content, so it has to be drawn after the rows and needs an opaque background. That means onDrawOver and a filled rectangle. I use a light grey fill with dark grey text, both fixed in the decoration, so that the header's legibility does not rest on whatever the existing theme colours happen to be. Its height, text size and padding are in sp, so the bar grows together with the text when the user picks a larger font.

In the rows, I make the date view invisible and do not collapse it. It keeps its text and its size, so whatever in the item layout is positioned against it stays where it is. The cost is an empty spot where the date used to be. Closing that gap is a matter for the layout resource and can be done separately. Every bind sets the same visibility, so recycled rows cannot end up mixed.

Hiding the date has one side effect that is easy to miss. Text painted on a canvas is not part of the view tree, so a screen reader would not find the header, and it skips invisible views too. Without a remedy those users would lose the date completely. I give the hour view a content description made of the first sixteen characters of the timestamp, for example 2024-05-03 10:00, so each entry still announces its day and time while the visible text is only 10:00.

Edge cases are few. An empty history has no children, so nothing is drawn and no space is reserved. A single record gets one header, since position 0 always starts a day. A child that is being removed can report NO_POSITION, and both decoration methods skip it before touching days. The divider decoration stays, and since it is a separate decoration, its space and the header's space simply add up. The main plug screen starts this activity with a plain intent, and DeviceJobsTest opens it and looks for AppUser.ACCOUNT; neither depends on how dates are laid out, as far as I can tell.

A test should pin down the grouping first: with the three records above and a fixed time zone, space is reserved above positions 0 and 2 and not above position 1. It should also check that a second reply with different records regroups from scratch, which the clear in fillDays is there for. At row level, the date view should be invisible, the hour should read 10:00 and its description 2024-05-03 10:00. The pinned position is best checked by scrolling a long day on a device, because it is purely a matter of drawing.

@@ -4,14 +4,21 @@
  * records. When "onPlugGetActRecord" arrives, the records are copied from the shared
  * GlobalData.plugActRecords list, sorted by time in descending order, and redrawn. A
  * "deviceStateCtrlOk" broadcast triggers another fetch, as does pull-to-refresh, whose spinner
- * stops when records arrive or after 3 seconds. finish empties the shared record list.
+ * stops when records arrive or after 3 seconds. finish empties the shared record list. The rows
+ * are grouped by day: a decoration draws one date header above each day's rows and keeps the
+ * header of the topmost day pinned while scrolling.
  */
 package com.sylarex.newthinker.socket;
 
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.TypedValue;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -34,6 +41,8 @@
 
 public class PlugCtrHistoryActivity extends BaseActivity {
   private List<PlugActRecord> records = new ArrayList<>();
+  // The "yyyy-MM-dd" day of each record, at the same index as in records.
+  private List<String> days = new ArrayList<>();
   private SwipeRefreshLayout refreshLayout;
   private CommonAdapter<PlugActRecord> adapter;
 
@@ -79,7 +88,13 @@
         // are the HH:mm part.
         String timeStr = formatTime(Integer.toString(record.getActTime()), "yyyy-MM-dd HH:mm:ss");
         holder.setText(R.id.tv_datetime, timeStr.substring(0, 10));
+        // The day header shows the date, so the row only keeps the space of its own date view.
+        TextView dateTv = holder.getView(R.id.tv_datetime);
+        dateTv.setVisibility(View.INVISIBLE);
         holder.setText(R.id.tv_hour, timeStr.substring(11, 16));
+        // The header is only painted, so screen readers get the date together with the time here.
+        TextView hourTv = holder.getView(R.id.tv_hour);
+        hourTv.setContentDescription(timeStr.substring(0, 16));
 
         TextView powerTv = holder.getView(R.id.tv_power_state);
 
@@ -141,6 +156,7 @@
     DividerItemDecoration decoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
     decoration.setDrawable(ContextCompat.getDrawable(this, R.drawable.divider));
     listView.addItemDecoration(decoration);
+    listView.addItemDecoration(new DayHeaderDecoration());
     listView.setAdapter(adapter);
     refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
       @Override
@@ -184,6 +200,7 @@
           records.add(record);
         }
         sortRecords();
+        fillDays();
         adapter.notifyDataSetChanged();
         break;
       case "deviceStateCtrlOk":
@@ -206,4 +223,73 @@
     return res;
   }
 
+  /**
+   * Must run after sortRecords, so that the days line up with the records and equal days are
+   * adjacent.
+   */
+  private void fillDays() {
+    days.clear();
+    for (PlugActRecord record : records) {
+      days.add(formatTime(Integer.toString(record.getActTime()), "yyyy-MM-dd"));
+    }
+  }
+
+  private boolean startsDay(int position) {
+    return position == 0 || !days.get(position).equals(days.get(position - 1));
+  }
+
+  /**
+   * Reserves space above the first row of each day and draws the date there. The header of the
+   * topmost visible day stays at the top of the list until the next day's header pushes it out.
+   */
+  private class DayHeaderDecoration extends RecyclerView.ItemDecoration {
+    private final Paint backgroundPaint = new Paint();
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final int headerHeight;
+    private final float textPadding;
+
+    DayHeaderDecoration() {
+      backgroundPaint.setColor(0xFFEEEEEE);
+      textPaint.setColor(0xFF555555);
+      textPaint.setTextSize(spToPx(14));
+      headerHeight = Math.round(spToPx(28));
+      textPadding = spToPx(12);
+    }
+
+    private float spToPx(float sp) {
+      return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
+          getResources().getDisplayMetrics());
+    }
+
+    @Override
+    public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
+        RecyclerView.State state) {
+      int position = parent.getChildAdapterPosition(view);
+      boolean hasHeader = position != RecyclerView.NO_POSITION && startsDay(position);
+      outRect.set(0, hasHeader ? headerHeight : 0, 0, 0);
+    }
+
+    @Override
+    public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+      int left = parent.getPaddingLeft();
+      int right = parent.getWidth() - parent.getPaddingRight();
+      // Going from the bottom up, each header knows where the one below it begins.
+      int nextTop = Integer.MAX_VALUE;
+      for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+        View child = parent.getChildAt(i);
+        int position = parent.getChildAdapterPosition(child);
+        // The topmost row always gets a header, even in the middle of its day.
+        if (position == RecyclerView.NO_POSITION || (i > 0 && !startsDay(position))) {
+          continue;
+        }
+        int top = Math.max(child.getTop() - headerHeight, parent.getPaddingTop());
+        top = Math.min(top, nextTop - headerHeight);
+        canvas.drawRect(left, top, right, top + headerHeight, backgroundPaint);
+        float baseline = top + (headerHeight - textPaint.ascent() - textPaint.descent()) / 2;
+        canvas.drawText(days.get(position), left + textPadding, baseline, textPaint);
+        nextTop = top;
+      }
+    }
+  }
+
 }
